When the navigation configuration in factory_navigation is wrong, the error that reaches the app does not say what is wrong. Every problem found while parsing ends up as "Could not parse navigation menu factory configuration!", with the real reason only in the cause. No message gives a line. A misspelled array name gives the same "missing or invalid" text as a missing element, and an array element without a src attribute fails with an unrelated error.

Each configuration error should name the problem and, when it is known, the line in the file. The error should also carry that line number for code that wants to show it. A cause handed to the exception should be kept rather than dropped.

Today the constructor runs the pull-parser loop inside one try block, and its only catch clause is for Exception. That clause wraps whatever it catches in a new ConfigException built with the single-argument constructor, which always carries the message "Could not parse navigation menu factory configuration!". The handlers do throw ConfigException with specific texts, such as "'menu_provider' element only allowed in 'config' element" or "'tags' element missing or invalid!", but those texts are caught by the same clause and pushed down into the cause. Whoever reads the top-level message learns only that parsing failed.

The second weakness is the two-argument constructor, ConfigException(String msg, Exception e). It calls super(msg, null), so it drops the cause it is given. Every call in the handlers passes null, so nothing is lost there yet. Still, the constructor promises something it does not do.

The third weakness is at the closing config tag. The array checks there only test whether tagArrayRes, titleArrayRes or iconArrayRes is still 0. That value means two different things. Either the matching menu_provider had no such element, or getArrayResId got a name that does not resolve, because getIdentifier returns 0 for an unknown array. Both cases produce the same "missing or invalid" text, and the name that failed to resolve is gone by then. A tags, titles or icons element with no src attribute passes null into getArrayResId and on to getIdentifier. That call probably throws a NullPointerException on the platform, which the loop turns into the generic parse message.

What I want is this. Every ConfigException raised for a problem in the file carries a message that names the problem, with a "Line N: " prefix when the parser knows the line. It also carries the line as a number. A ConfigException coming out of a handler leaves the constructor unchanged. Only foreign exceptions, such as a pull-parser failure, get the generic wrapper, and that wrapper gains the line of the last event that was read.

For the line, the constructor loop stores xml.getLineNumber() in the ParseState before it dispatches each event. ParseState is already the shared state of the two handlers, so it is the natural carrier. It also keeps handleEndElement at its present signature, which takes only a tag name, so nothing outside has to change. I considered passing the line as an extra argument to both handlers. That would mean a new public overload for each handler just to move one int, while the state object already travels with them. XmlPullParser documents -1 for an unknown line. ParseState starts at -1 as well, and a small helper leaves out the prefix in that case. Compiled XML resources probably keep their source line numbers, but the code does not need to rely on that.

For the arrays, I keep both the name from src and the line of the element, not just the resolved id. A small value class pairs them, and ParseState holds one for titles, one for tags and one for icons. The three start-tag cases have the same shape: check that the state is MENU_PROVIDER, then resolve src when the type matches. They share one helper, which throws the same "only allowed in 'menu_provider' element" text as before, now with a line prefix. It returns null for providers of another type, and it rejects a missing src on the spot with its own message. The ids are still resolved right away through getArrayResId, as they are now. The getters and BaseMenuFactory therefore see the same values as before.

At the closing config tag the order of the checks stays as it is: provider found, class name, then tags, titles and icons. Only the texts gain detail. A missing configuration for the type is reported at the line of the closing config tag. A missing class attribute is reported at the line of the matching menu_provider, which the menu_provider case now records whenever the type matches. For an array whose id is still 0, a null reference means the element never appeared in a matching provider. That case is reported at the provider's line. Otherwise the element was there, but its name resolved to nothing, and the message quotes that name at the element's own line.

Two examples. First, take a file whose drawer provider has tags src="drawer_tag" on line 4, where no array by that name exists. Today tagArrayRes stays 0 and the closing config throws "'tags' element missing or invalid!". The loop catches that, and the caller gets "Could not parse navigation menu factory configuration!". After the change the caller gets "Line 4: 'tags' element refers to unknown array resource 'drawer_tag'!" directly, with a line number of 4.

Second, take a menu_provider on line 2 that sits outside any config element. Today it yields the generic message. Afterwards it yields "Line 2: 'menu_provider' element only allowed in 'config' element".

There is one edge case with repeated providers. When two providers match, the later one's values overwrite the earlier one's, as the existing comment says. If the later one leaves out an element, the earlier id stays in place. The stored reference follows the same rule, because it is replaced only in the same branch that replaces the id, so the reference always describes the id it sits next to. Providers of other types still store nothing. An array element in such a provider is still checked for nesting, but its src is not looked at, just as today.

The wrapped case needs care as well. When the pull parser itself throws, the line I attach is the line of the last event handed to a handler, not necessarily the exact spot of the syntax error. The exception from the parser is still the cause and normally states its own position. I say this in the comment on the loop rather than claim more precision than there is.

For the exception class, the one-argument and two-argument constructors stay, so any outside code that builds ConfigException keeps compiling. Both delegate with a line of -1. The generic message keeps its exact text when no line is known. The two-argument form now passes its cause on instead of null. That changes nothing for the handlers' own calls, since they pass null, and it is the behaviour the signature suggests. The line field is a public final int, in the same style as the file's other public fields.

For callers, the type thrown is still ConfigException in every case where it was before, and MissingConfigException is untouched. The drawer construction in the main activity and in the application class therefore keeps working without edits. What they can observe is the message: it now names the problem and a line instead of the generic text, and the cause chain is one level shorter for handler errors. The constructor comment that promises a wrap of every handler exception would become false, so I rewrite it.

Tests should pin down the following. A misspelled array name yields a message that contains the name and the element's line. A missing src yields the new missing-attribute message instead of a wrapped NullPointerException. A provider without tags yields the missing-element message at the provider's line. A nesting error such as a titles element directly under config keeps its existing text behind a line prefix. A valid file still produces the same class name and array ids as today. The line field should equal the line in the message, and -1 should produce no prefix.

@@ -54,11 +54,15 @@
         parseState = new ParseState();
 
         XmlResourceParser xml = this.context.getResources().getXml(configResource);
-        // Any exception in the loop, including a ConfigException thrown by a handler, is caught
-        // below and wrapped in a new ConfigException that carries the generic parse message.
+        // A ConfigException thrown by a handler already names the problem and its line, so it is
+        // passed on as it is. Any other exception in the loop is wrapped in a new ConfigException
+        // that carries the generic parse message and the line of the last event handed to a
+        // handler, which for a pull-parser failure may lie before the exact error position.
         try {
             int eventType = xml.next();
             while (eventType != XmlPullParser.END_DOCUMENT) {
+                // The handlers read the line from here when they report a problem.
+                parseState.lineNumber = xml.getLineNumber();
                 if (eventType == XmlPullParser.START_TAG) {
                     handleStartElement(xml);
                 } else if (eventType == XmlPullParser.END_TAG) {
@@ -66,8 +70,10 @@
                 }
                 eventType = xml.next();
             }
+        } catch (ConfigException e) {
+            throw e;
         } catch (Exception e) {
-            throw new ConfigException(e);
+            throw new ConfigException(e, parseState.lineNumber);
         } finally {
             // Runs whether parsing succeeds or fails, so the parser is always closed.
             xml.close();
@@ -102,6 +108,47 @@
     public int getArrayResId(String arrayName) {
         //noinspection DiscouragedApi
         return context.getResources().getIdentifier(arrayName, "array", context.getPackageName());
+    }
+
+    /**
+     * Checks that an array element sits directly in a menu_provider and, inside a matching
+     * provider, returns the name from its src attribute together with the element's line. Returns
+     * null for a provider of another type, whose values are not stored.
+     */
+    private ArrayReference readArrayReference(XmlResourceParser xml, String elementName) {
+        if (parseState.state != State.MENU_PROVIDER) {
+            throw errorAt("'" + elementName + "' element only allowed in 'menu_provider' element", parseState.lineNumber);
+        }
+        if (!parseState.typeMatches) {
+            return null;
+        }
+        String src = xml.getAttributeValue(null, "src");
+        if (src == null) {
+            throw errorAt("'" + elementName + "' element for type " + type + " has no 'src' attribute!", parseState.lineNumber);
+        }
+        return new ArrayReference(src, parseState.lineNumber);
+    }
+
+    /**
+     * Builds the error for an array whose resource id is still 0 when config closes: either the
+     * matching provider had no such element, or its src named no array resource.
+     */
+    private ConfigException arrayError(String elementName, ArrayReference reference) {
+        if (reference == null) {
+            return errorAt("'" + elementName + "' element missing in 'menu_provider' element for type " + type + "!", parseState.providerLine);
+        }
+        return errorAt("'" + elementName + "' element refers to unknown array resource '" + reference.name + "'!", reference.line);
+    }
+
+    private static ConfigException errorAt(String msg, int lineNumber) {
+        return new ConfigException(linePrefix(lineNumber) + msg, lineNumber, null);
+    }
+
+    /**
+     * Gives "Line N: " for a known line and an empty prefix for -1, the value of an unknown line.
+     */
+    private static String linePrefix(int lineNumber) {
+        return lineNumber < 0 ? "" : "Line " + lineNumber + ": ";
     }
 
     /**
@@ -114,13 +161,13 @@
                 // config is accepted only at the top level; because its end tag resets the state
                 // to NONE, a later config element would be accepted again.
                 if (parseState.state != State.NONE) {
-                    throw new ConfigException("Configuration must start with 'config' element", null);
+                    throw errorAt("Configuration must start with 'config' element", parseState.lineNumber);
                 }
                 parseState.state = State.CONFIG;
                 break;
             case "menu_provider":
                 if (parseState.state != State.CONFIG) {
-                    throw new ConfigException("'menu_provider' element only allowed in 'config' element", null);
+                    throw errorAt("'menu_provider' element only allowed in 'config' element", parseState.lineNumber);
                 }
                 parseState.state = State.MENU_PROVIDER;
                 // Each menu_provider resets typeMatches, so only children of a matching provider
@@ -130,32 +177,32 @@
                 if (parseState.typeMatches) {
                     className = xml.getAttributeValue(null, "class");
                     configFound = true;
+                    parseState.providerLine = parseState.lineNumber;
                 }
                 break;
             // titles, tags and icons leave the state at MENU_PROVIDER, which keeps later siblings
             // legal inside the same provider.
+            // The reference is replaced together with the id, so it always describes the id next
+            // to it, also when a later matching provider overwrites an earlier one.
             case "titles":
-                if (parseState.state != State.MENU_PROVIDER) {
-                    throw new ConfigException("'titles' element only allowed in 'menu_provider' element", null);
-                }
-                if (parseState.typeMatches) {
-                    titleArrayRes = getArrayResId(xml.getAttributeValue(null, "src"));
+                ArrayReference titles = readArrayReference(xml, "titles");
+                if (titles != null) {
+                    parseState.titles = titles;
+                    titleArrayRes = getArrayResId(titles.name);
                 }
                 break;
             case "tags":
-                if (parseState.state != State.MENU_PROVIDER) {
-                    throw new ConfigException("'tags' element only allowed in 'menu_provider' element", null);
-                }
-                if (parseState.typeMatches) {
-                    tagArrayRes = getArrayResId(xml.getAttributeValue(null, "src"));
+                ArrayReference tags = readArrayReference(xml, "tags");
+                if (tags != null) {
+                    parseState.tags = tags;
+                    tagArrayRes = getArrayResId(tags.name);
                 }
                 break;
             case "icons":
-                if (parseState.state != State.MENU_PROVIDER) {
-                    throw new ConfigException("'icons' element only allowed in 'menu_provider' element", null);
-                }
-                if (parseState.typeMatches) {
-                    iconArrayRes = getArrayResId(xml.getAttributeValue(null, "src"));
+                ArrayReference icons = readArrayReference(xml, "icons");
+                if (icons != null) {
+                    parseState.icons = icons;
+                    iconArrayRes = getArrayResId(icons.name);
                 }
                 break;
         }
@@ -180,19 +227,19 @@
                 // For example, a file that declares only a "bottom" provider fails here when the
                 // factory is built for "drawer".
                 if (!configFound) {
-                    throw new ConfigException("Configuration for type " + type + " is missing!", null);
+                    throw errorAt("Configuration for type " + type + " is missing!", parseState.lineNumber);
                 }
                 if (className == null) {
-                    throw new ConfigException("No class name defined for type " + type + ". Missing class-attribute in 'menu_provider' element!", null);
+                    throw errorAt("No class name defined for type " + type + ". Missing class-attribute in 'menu_provider' element!", parseState.providerLine);
                 }
                 if (tagArrayRes == 0) {
-                    throw new ConfigException("'tags' element missing or invalid!", null);
+                    throw arrayError("tags", parseState.tags);
                 }
                 if (titleArrayRes == 0) {
-                    throw new ConfigException("'titles' element missing or invalid!", null);
+                    throw arrayError("titles", parseState.titles);
                 }
                 if (iconArrayRes == 0) {
-                    throw new ConfigException("'icons' element missing or invalid!", null);
+                    throw arrayError("icons", parseState.icons);
                 }
                 break;
         }
@@ -211,10 +258,39 @@
     public static class ParseState {
         public State state;
         public boolean typeMatches;
+        /**
+         * Line of the event being handled, or -1 before the first event or when unknown.
+         */
+        public int lineNumber;
+        /**
+         * Line of the last matching menu_provider, or -1 while none has been seen.
+         */
+        public int providerLine;
+        /**
+         * Array references of the matching provider; null while no such element was seen.
+         */
+        public ArrayReference titles;
+        public ArrayReference tags;
+        public ArrayReference icons;
 
         ParseState() {
             typeMatches = false;
             state = State.NONE;
+            lineNumber = -1;
+            providerLine = -1;
+        }
+    }
+
+    /**
+     * The name given in an array element's src attribute and the line of that element.
+     */
+    public static final class ArrayReference {
+        public final String name;
+        public final int line;
+
+        ArrayReference(String name, int line) {
+            this.name = name;
+            this.line = line;
         }
     }
 
@@ -229,13 +305,27 @@
      * Thrown for both structural errors and incomplete settings.
      */
     public static final class ConfigException extends RuntimeException {
+        /**
+         * Line in the configuration the error refers to, or -1 when no line is known.
+         */
+        public final int lineNumber;
 
         public ConfigException(Exception e) {
-            super("Could not parse navigation menu factory configuration!", e);
+            this(e, -1);
+        }
+
+        public ConfigException(Exception e, int lineNumber) {
+            super(linePrefix(lineNumber) + "Could not parse navigation menu factory configuration!", e);
+            this.lineNumber = lineNumber;
         }
 
         public ConfigException(String msg, Exception e) {
-            super(msg, null);
+            this(msg, -1, e);
+        }
+
+        public ConfigException(String msg, int lineNumber, Exception e) {
+            super(msg, e);
+            this.lineNumber = lineNumber;
         }
     }
 }
